File manager rows keep leftovers from whatever they showed before being recycled. An entry that the fragment treats as neither a file nor a folder is drawn with the previous row's icon and size text. Tapping it also runs the previous row's click handler. In copy/move mode, a row that was bound earlier in normal mode still answers long presses with the file options and still carries its old position. Every row should show and react to only the entry it is bound to, whatever mode it was last bound in.

The binding method sets a row's appearance and handlers branch by branch. The parent-folder row resets everything it touches, including the long-click listener, and its comment says why: the view may be recycled from a file row. The other branches are less careful. Per row the state is the background, the File tag on the icon, the path tag on the row, the position tag, the long-click listener, the name text, the size text, the icon drawable, its alpha, the icon click listener and the row click listener. Any branch that skips one of these leaves whatever the previous binding put there.

The first gap is the copy/move flag. When `FileManagerActivity.isCopyMoveMode` is false, the row gets `R.id.position` and the shared `longClickListener`. When it is true, nothing happens to either. A recycled view that was last bound outside copy/move mode keeps both. The flag is static and shared, so the same list can be bound under both values over its life. A long press in copy/move mode then opens the file-options handler, which probably reads the row's tags, for a row that should only pick a destination. The stale position tag points at an index that no longer matches the row.

Here is an example. A row is bound at index 4 in normal mode. Later, in copy/move mode, it is rebound at index 7. Today its position tag still says 4 and a long press still fires `longClickListener`. After the fix, the copy/move branch clears the position tag and the long-click listener and marks the row as not long-clickable. A long press does nothing.

The second gap is the file-or-folder split. The code checks `fragment.isFileEntry` and then `fragment.isFolderEntry`, with no branch for an entry that is neither. Such entries probably include broken links and special files, depending on how those two methods decide. For them only the background, the name, the tags, the long-click listener outside copy/move mode, the icon click listener and the alpha are set. The size text, the icon drawable and the row click listener stay as they were. Suppose the row last showed a file "photo.jpg" with its formatted size and `selectRowClickListener`, and is now rebound to an entry "old.lnk" that is neither. Today it shows the picture icon and the picture's size, and a tap runs the row-selection handler. With the new branch the size text is empty and the icon comes from `fragment.getIconForExtension` for "lnk", which probably falls back to a generic icon for unknown extensions. The row has no click listener and is not clickable.

I looked at other ways to handle that last case. I could send it to `getClickListener(extension)` as if it were a file. But the apk handler and the copy-pick handler both assume a regular file. The pick handler would probably accept an unusable target, so treating the entry as a file is worse than leaving it inert. I could also give it the folder icon, but that suggests the row can be opened, and it cannot. Reusing the extension icon matches how the file branch already computes its drawable, with `FilenameUtils.getExtension(...).toLowerCase()`. It needs no new resource or import.

Why also call `setClickable(false)` and `setLongClickable(false)` and not just null the listeners? On Android, setting a null listener does not clear the clickable or long-clickable flags. A row left clickable still shows the press feedback from the selectable background with nothing behind it. This does not hurt the other branches. Setting a non-null listener makes the view clickable or long-clickable again, so a later bind as a file or folder outside copy/move mode restores both, and a later bind as a parent row restores clickability. For the same reason I add `setLongClickable(false)` to the parent-folder branch, which already nulls its long-click listener. That keeps all three reset paths the same.

I leave the existing `applyAlpha` calls alone. The new branch falls through to the trailing `applyAlpha(image, alpha)` like the others. A hidden odd entry still gets 180 and any other gets 255. The early return on `CopyProgressDialog.ready` stays too. Its comment documents that rows keep their last content during a paste, and changing that is a separate decision. The icon click listener is still set for every non-parent row, so odd entries can still be selected from their icon, as today.

The header comment promises that handlers find the position under `R.id.position`. That is now only true outside copy/move mode, so I change it to say so and to note that binding resets the handlers a recycled row might carry. That makes the new contract explicit for anyone writing another listener.

A test should bind a holder in normal mode and then rebind it in copy/move mode. It should check that the position tag is null, that `isLongClickable()` is false and that `performLongClick()` reaches no listener. Another test should bind a holder to a regular file and then to an entry for which both `isFileEntry` and `isFolderEntry` are false. It should check that the size text is empty, that the view is not clickable and that its alpha follows the hidden flag. A third should rebind that same holder to a file and a folder and confirm that clickability and the right listeners come back.

@@ -3,7 +3,8 @@
  * transparency and click handlers depend on the kind of entry, the activity's static copy/move
  * flag and the fragment's selection state. The handlers are single instances created with the
  * adapter and shared by all rows. They find their item through tags set during binding: the File
- * on the icon, the path string on the row, and the position under R.id.position.
+ * on the icon, the path string on the row, and, outside copy/move mode only, the position under
+ * R.id.position. Binding resets every handler a recycled row may still carry from its last item.
  */
 package com.pridalio.sta.system;
 
@@ -98,6 +99,12 @@
 		if (!FileManagerActivity.isCopyMoveMode) {
 			layout.setTag(R.id.position, index);
 			layout.setOnLongClickListener(longClickListener);
+		} else {
+			// A recycled row may have been bound outside copy/move mode; drop its stale position
+			// and its long-press handler so it only reacts as a pick target.
+			layout.setTag(R.id.position, null);
+			layout.setOnLongClickListener(null);
+			layout.setLongClickable(false);
 		}
 		((AppCompatTextView) layout.findViewById(R.id.item_rv_filemanager_fileName)).setText(checkItem.getName());
 		final AppCompatTextView textInfo = layout.findViewById(R.id.item_rv_filemanager_fileSize);
@@ -123,6 +130,14 @@
 		image.setImageDrawable(((FragmentActivity) Objects.requireNonNull(fragment.getActivity())).getResources().getDrawable(R.drawable.filemanager_dir));
 		applyAlpha(image, alpha);
 			}
+		else {
+		// Neither a regular file nor a folder: show no size, an icon for its extension, and no
+		// row click handler, so nothing is left over from the row this view was recycled from.
+		textInfo.setText("");
+		image.setImageDrawable(fragment.getIconForExtension(FilenameUtils.getExtension(checkItem.toString()).toLowerCase()));
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+			}
 		applyAlpha(image, alpha);
 			}
 	else {
@@ -133,6 +148,7 @@
 		// carry the handlers of a file row.
 		image.setOnClickListener(null);
 		layout.setOnLongClickListener(null);
+		layout.setLongClickable(false);
 		layout.setOnClickListener(parentDirClickListener);
 			}
 		}
